Two-finger navigation of the page should follow the fingers. Today every move is treated as either a pan or a zoom: while the fingers spread or close, the shift of their midpoint is thrown away, and the zoom itself arrives in capped steps with dead stretches in between. The content slides out from under the hand and the zoom feels jerky. Panning and zooming should happen together in one smooth motion, with the point between the fingers staying between them. Small changes in finger spacing during a plain two-finger pan must still not zoom, and the existing page scale limits must hold.

The move handling takes the displacement of each driver since the previous event and asks MathUtils.getAngle about the pair. If the answer is in [0, MAX_TRANSFORM_ANGLE), with the limit at 45, the page moves by the average displacement and nothing else. Any other answer leads to the scale branch, which may zoom but never moves the page by the shift of the midpoint. So each event is one or the other, while real hands nearly always do both at once.

The scale branch is also coarse. It compares the current distance with the one stored in lastScalePoint1 and lastScalePoint2, and only acts when the difference is greater than SCALE_DELTA. That threshold starts at 30, is halved after each applied step and stops at 5. Below it the matrix stays identity, so the page stands still. When a step does go through, the threshold is added to or subtracted from the old distance and the result is clamped between 0.9 and 1.15, so the zoom applied is not the zoom the fingers made.

A concrete event shows it. Say the drivers sit at (100,300) and (300,300) with the page at scale 1, and the next event puts them at (80,320) and (330,320). The displacements are (-20,20) and (30,20), a little over 100 degrees apart, so getAngle, which probably returns the angle in degrees, sends this to the scale branch. The distance goes from 200 to 250, SCALE_DELTA drops to 15, 250/215 is about 1.163 and is clamped to 1.15, applied about (205,320). The content that was midway between the fingers at (200,300) lands at (199.25,297), while the fingers now have their middle at (205,320).

I want one transform per move: scale about the old midpoint by the ratio of the spans, then translate by the shift of the midpoint. That takes whatever was between the fingers to the place between them now. With no zoom it reduces to the average displacement, which is exactly what the pan branch does today, so displacements of (10,4) and (6,0) still give (8,2) as long as zooming has not begun.

The tempting smaller change is to keep the angle test and add the midpoint shift to the scale branch. That leaves the dead stretches and the caps in place, and the page would still switch modes whenever the fingers' relative direction crosses 45 degrees. The angle of two displacements of a pixel or two is also mostly noise. I would rather drop the classification than tune it.

Something still has to keep a plain two-finger pan from breathing, because fingers never keep a perfectly constant distance. I keep the figure of 30 that starts the present threshold, but use it once per finger pair: until the span has moved by more than 30 from where the pair was picked, the factor is 1. After that, zooming stays on for that pair and every change of span counts. The comparison stays strict, so a change of exactly 30 does not start a zoom.

When the threshold is passed, the whole accumulated change must not land in a single event. I move the reference by 30 in the direction of travel, so only the excess is applied. In the example the reference becomes 230 and the factor is 250/230, about 1.087, with (200,300) carried exactly to (205,320). If the fingers then go on to 260, today the difference of 10 is under the threshold of 15 and nothing happens; the new rule applies 260/250, which is 1.04, straight away.

Very small spans need care, because a ratio explodes when the previous distance is almost zero. Today a zero distance makes the move return early. I use a floor of 10 for the span, so two nearly touching fingers count as 10 apart and the division is always safe. The shifted reference is safe too: closing by more than 30 means the starting span was at least 30 more than the current one, so the reference remains above 10.

The 0.9 and 1.15 caps should go. They exist to soften the jump that a threshold step produces, and with a true ratio they would only make the page lag when several touch samples arrive as one move. The page range from MIN_SCALE to MAX_SCALE stays, computed against page.getCurrentScale(). At 2.8 a factor of 1.15 still comes out as 3/2.8, about 1.071. Once the page sits at the limit the factor becomes 1 while the midpoint still pans; today the pan is lost there as well. Reversing the pinch at the limit zooms back immediately, which I prefer to a silent overshoot.

The threshold must also stop being static. SCALE_DELTA is shared by every instance, and the various drawing gestures and the select gesture each create their own MSGestureTransformAll. resetGesture does not restore it, so a pinch that is cancelled before a driver lifts probably leaves a lowered threshold for whichever gesture comes next. A reference span and a flag held per instance remove that coupling, and clearing them in resetGesture gives each sequence the same start.

The pair can change halfway through, when a driver lifts. calculateUsedPoint is where a pair is chosen, so it clears the flag and records the span of the pair it keeps. doPointUp then has nothing of its own to reset. The new pair has to pass the threshold again, which avoids a zoom jump caused by comparing the spacing of two different pairs. The span there goes through the same helper as the moves, so both are measured alike.

The consumers of the matrix should not notice a new kind of input. A scale about a pivot already carries a translation part, so page.concatViewportTransform, actionTransformAll.doing and the overlay preview already receive matrices with both. The order of the three calls stays as it is, and an event with no motion still passes an identity. I also compute the delta only when there is an action, since nothing is applied otherwise. How the action stores its deltas still has to be checked for any assumption that a matrix is a pure pan or a pure zoom, though I doubt there is one.

There is one cost I accept. Over a long pan the spacing can slowly drift past 30, and then zooming begins where the angle test might have kept panning. Because only the excess counts, it starts gently and still keeps the content under the fingers. Rebasing the reference during pans would hide that drift, but it would also stop a slow pinch made during a drag from ever zooming, which is the very thing being asked for.

Tests should feed synthetic moves and look at the matrix reaching the page. They should pin down the example above with its factor of about 1.087 and its midpoint, a pan with a span change of exactly 30 that yields a pure translation, and successive small pinch moves whose factors multiply to the ratio of the spans. Pinching at scale 3 should pan without zooming, lifting a driver should start the new pair with a factor of 1, and two instances should not influence each other.

@@ -1,11 +1,12 @@
 /*
- * Turns two-finger touches into a pan or zoom of the page viewport and records it as a
+ * Turns two-finger touches into a combined pan and zoom of the page viewport and records it as a
  * translate-all action. A second finger going down starts the transform state, creates and starts
  * the action once, snapshots every pointer and picks the two farthest apart as the drivers. Each
- * move compares the drivers' old and new positions. When MathUtils.getAngle of their displacements
- * falls in [0, MAX_TRANSFORM_ANGLE), the page pans by the average displacement; otherwise it zooms
- * about their midpoint in steps limited by SCALE_DELTA and the page-scale range. Lifting a driver
- * re-picks the pair, and UP or CANCEL ends the action and clears all state.
+ * move compares the drivers' old and new positions: the page scales about their old midpoint by
+ * the change of their span and moves along with the midpoint, so the content between the fingers
+ * stays there. Zooming joins in once the span has changed by more than SCALE_START_DELTA and keeps
+ * to the page-scale range. Lifting a driver re-picks the pair, and UP or CANCEL ends the action
+ * and clears all state.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -24,14 +25,16 @@
 
 public class MSGestureTransformAll extends MSGesture {
     private static final float MAX_SCALE = 3f;
-    private static final float MAX_TRANSFORM_ANGLE = 45;
     private static final float MIN_SCALE = 0.3f;
     /**
-     * SCALE_DELTA starts at SCALE_MAX_DELTA and is halved after each applied scale step, down to
-     * SCALE_MIN_DELTA. It is static, so its current value is shared by all instances.
-     */
-    private static final float SCALE_MAX_DELTA = 30f;
-    private static final float SCALE_MIN_DELTA = 5f;
+     * Shorter spans count as this long, so nearly touching fingers cannot blow up the zoom ratio.
+     */
+    private static final float MIN_SPAN = 10f;
+    /**
+     * How far the span of a newly picked pair has to change before zooming starts. Keeps a plain
+     * two-finger pan from zooming.
+     */
+    private static final float SCALE_START_DELTA = 30f;
     private static final int GESTURESTATE_NONE = 0;
     private static final int GESTURESTATE_TRANSFORM = 1;
     private static final String TAG = "MSGestureTransformAll";
@@ -42,13 +45,15 @@
      * contents on each POINTER_DOWN and MOVE.
      */
     private Map<Integer, PointF> currentPointMap = new HashMap<>();
-    private static float SCALE_DELTA = SCALE_MAX_DELTA;
-    private PointF lastTransPoint1, lastTransPoint2;
-    /**
-     * Reference pair for scaling. Distance changes are measured against these points until a scale
-     * step is applied, so a slow pinch adds up until it passes SCALE_DELTA.
-     */
-    private PointF lastScalePoint1, lastScalePoint2;
+    /**
+     * Span the next move is measured against. Before zooming starts it is the span at which the
+     * pair was picked, so a slow pinch adds up; afterwards it is the span of the previous move.
+     */
+    private float referenceSpan;
+    /**
+     * True once the current pair has passed SCALE_START_DELTA; stays so until a pair is re-picked.
+     */
+    private boolean scaling;
     private int state = GESTURESTATE_NONE;
     /**
      * Reused on each move and reset first, so it holds only this event's delta, not a running
@@ -62,14 +67,12 @@
     private int usedPointFingerId1 = -1, usedPointFingerId2 = -1;
 
     /**
-     * Clears the scale and translate references, then tries every pair and keeps the farthest one.
+     * Ends zooming for the old pair, then tries every pair and keeps the farthest one and its span.
      * On a tie, the first pair found is kept.
      */
     private void calculateUsedPoint() {
-        lastTransPoint1 = null;
-        lastTransPoint2 = null;
-        lastScalePoint1 = null;
-        lastScalePoint2 = null;
+        scaling = false;
+        referenceSpan = 0;
 
         if (currentPointMap.size() <= 1) {
             usedPointFingerId1 = usedPointFingerId2 = -1;
@@ -95,6 +98,7 @@
                     maxDist = dist;
                     this.usedPointFingerId1 = fingerId1;
                     this.usedPointFingerId2 = fingerId2;
+                    this.referenceSpan = getSpan(p1, p2);
                 }
             }
         }
@@ -102,8 +106,8 @@
 
     /**
      * Drops the lifted pointer and re-picks the pair only if it was one of the two drivers,
-     * resetting SCALE_DELTA for the new pair. With one pointer left, the ids become -1 and moves
-     * are ignored until another finger goes down.
+     * so the new pair has to pass SCALE_START_DELTA again before it zooms. With one pointer left,
+     * the ids become -1 and moves are ignored until another finger goes down.
      */
     private void doPointUp(MotionEvent event) {
         int removePointActionIndex = event.getActionIndex();
@@ -111,8 +115,14 @@
         currentPointMap.remove(removeFingerId);
         if (removeFingerId == usedPointFingerId1 || removeFingerId == usedPointFingerId2) {
             calculateUsedPoint();
-            SCALE_DELTA = SCALE_MAX_DELTA;
-        }
+        }
+    }
+
+    /**
+     * Distance between two pointers, but never less than MIN_SPAN.
+     */
+    private float getSpan(PointF p1, PointF p2) {
+        return Math.max(MathUtils.getDistance(p1, p2), MIN_SPAN);
     }
 
     private void initPoints(MotionEvent event) {
@@ -122,6 +132,40 @@
             int fingerId = event.getPointerId(i);
             currentPointMap.put(fingerId, new PointF(event.getX(i), event.getY(i)));
         }
+    }
+
+    /**
+     * Cuts a zoom factor so that the page scale stays within MIN_SCALE..MAX_SCALE. At a current
+     * scale of 2.8, a factor of 1.15 would give 3.22, so it becomes 3/2.8 ≈ 1.071.
+     */
+    private float limitToPageScale(float factor) {
+        if (factor == 1) {
+            return 1;
+        }
+        float currentScale = page.getCurrentScale();
+        float targetScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * factor));
+        return targetScale / currentScale;
+    }
+
+    /**
+     * Returns the zoom factor for a move that brings the drivers to the given span, and makes that
+     * span the reference for the next move. Until the span has changed by more than
+     * SCALE_START_DELTA, the factor is 1 and the reference stays where it is.
+     */
+    private float nextScaleFactor(float span) {
+        if (!scaling) {
+            float change = span - referenceSpan;
+            if (Math.abs(change) <= SCALE_START_DELTA) {
+                return 1;
+            }
+            // Only the part beyond SCALE_START_DELTA counts, so zooming starts without a jump.
+            // Example: picked at 200 and now at 250, the factor is 250/230 ≈ 1.087.
+            scaling = true;
+            referenceSpan += change > 0 ? SCALE_START_DELTA : -SCALE_START_DELTA;
+        }
+        float factor = span / referenceSpan;
+        referenceSpan = span;
+        return factor;
     }
 
     @Override
@@ -170,69 +214,20 @@
                 if (newP1 == null || newP2 == null) {
                     return true;
                 }
-                // Displacement of each driver since the previous event.
-                PointF pm1 = new PointF(newP1.x - oldP1.x, newP1.y - oldP1.y);
-                PointF pm2 = new PointF(newP2.x - oldP2.x, newP2.y - oldP2.y);
-
-                // fingers moving in roughly the same direction translate, otherwise scale
-                double angle = MathUtils.getAngle(pm1, pm2);
-                transformedMatrix.reset();
-                // Example: displacements (10,4) and (6,0) translate by their average, (8,2).
-                if (angle >= 0 && angle < MAX_TRANSFORM_ANGLE) {
-                    SCALE_DELTA = SCALE_MAX_DELTA;
-                    transformedMatrix.postTranslate((pm1.x + pm2.x) / 2, (pm1.y + pm2.y) / 2);
-                } else {
-                    // The first scale-branch move takes the pre-move positions as its reference.
-                    if (lastScalePoint1 == null || lastScalePoint2 == null) {
-                        lastScalePoint1 = oldP1;
-                        lastScalePoint2 = oldP2;
-                    }
-                    float lastDist = MathUtils.getDistance(lastScalePoint1, lastScalePoint2);
-                    float currentDist = MathUtils.getDistance(newP1, newP2);
-                    if (lastDist == 0) {
-                        return true;
-                    }
-                    if (currentDist == 0) {
-                        return true;
-                    }
-                    // Example with SCALE_DELTA 30: lastDist 200 and currentDist 250 differ by 50,
-                    // so SCALE_DELTA becomes 15 and scale = 250/215 ≈ 1.163, clamped to 1.15.
-                    // Pinching to 150 instead gives 150/(200-15) ≈ 0.81, clamped to 0.9. Below the
-                    // threshold the matrix stays identity.
-                    if (Math.abs(lastDist - currentDist) > SCALE_DELTA) {
-                        SCALE_DELTA /= 2;
-                        if (SCALE_DELTA < SCALE_MIN_DELTA) {
-                            SCALE_DELTA = SCALE_MIN_DELTA;
-                        }
-                        float scale;
-                        if (currentDist < lastDist) {
-                            float negative = lastDist - SCALE_DELTA;
-                            scale = negative <= 0 ? 1 : currentDist / negative;
-                        } else {
-                            scale = currentDist / (lastDist + SCALE_DELTA);
-                        }
-                        if (scale > 1.15f) {
-                            scale = 1.15f;
-                        } else if (scale < 0.9f) {
-                            scale = 0.9f;
-                        }
-                        // Keeps the page scale within MIN_SCALE..MAX_SCALE. At a current scale of
-                        // 2.8, 2.8*1.15 = 3.22, so scale becomes 3/2.8 ≈ 1.071.
-                        float multiplySacle = page.getCurrentScale() * scale;
-                        if (multiplySacle > MAX_SCALE) {
-                            scale = MAX_SCALE / page.getCurrentScale();
-                        } else if (multiplySacle < MIN_SCALE) {
-                            scale = MIN_SCALE / page.getCurrentScale();
-                        }
-                        transformedMatrix.setScale(scale, scale, (newP1.x + newP2.x) / 2, (newP1.y + newP2.y) / 2);
-
-                        lastScalePoint1 = newP1;
-                        lastScalePoint2 = newP2;
-                    }
-                }
-                // The same delta matrix goes to the page viewport, the recorded action and the
-                // overlay preview. In the below-threshold scale case it is identity.
                 if (actionTransformAll != null) {
+                    float scale = limitToPageScale(nextScaleFactor(getSpan(newP1, newP2)));
+                    float oldFocusX = (oldP1.x + oldP2.x) / 2;
+                    float oldFocusY = (oldP1.y + oldP2.y) / 2;
+                    float newFocusX = (newP1.x + newP2.x) / 2;
+                    float newFocusY = (newP1.y + newP2.y) / 2;
+                    // Scaling about the old midpoint and then moving it to the new one keeps the
+                    // content between the fingers. Without zoom this is a plain pan: displacements
+                    // (10,4) and (6,0) translate by their average, (8,2).
+                    transformedMatrix.reset();
+                    transformedMatrix.postScale(scale, scale, oldFocusX, oldFocusY);
+                    transformedMatrix.postTranslate(newFocusX - oldFocusX, newFocusY - oldFocusY);
+                    // The same delta matrix goes to the page viewport, the recorded action and the
+                    // overlay preview.
                     page.concatViewportTransform(transformedMatrix);
                     actionTransformAll.doing(transformedMatrix);
                     previewOverlayTransform(transformedMatrix);
@@ -255,10 +250,8 @@
      */
     private void resetGesture() {
         state = GESTURESTATE_NONE;
-        lastScalePoint1 = null;
-        lastScalePoint2 = null;
-        lastTransPoint1 = null;
-        lastTransPoint2 = null;
+        scaling = false;
+        referenceSpan = 0;
         currentPointMap.clear();
         transformedMatrix.reset();
         usedPointFingerId1 = usedPointFingerId2 = -1;
